The two-song row only works when its ListItem holds at least two songs. Lists with an odd number of songs end with a pair that has only one entry, and binding that pair fails outright because the row always reads a second song. We want a pair with a single song to show that song in the left half and leave the right half empty, while keeping the left half's width. Taps on the empty half must send nothing. A recycled row must show its second half again when it is next given two songs.

Today `bind` reads `item.getItems().get(0)` and `item.getItems().get(1)` whenever the item is non-null, then fills both halves without any check. A ListItem with one entry therefore fails at `get(1)`, and the row is never drawn. A list that pairs up songs two at a time runs into this whenever the song count is odd, because the last pair holds one entry. The comment above the assignments states the requirement ("The item needs at least two entries"), but nothing enforces it or softens it. The gap is in this row's own job: laying out one or two songs side by side.

The outcome I want is that the single song appears in the left half and the right half stays empty. An item with two or more songs must look exactly as it does now. I still treat zero entries as invalid. `get(0)` keeps its current behaviour because a pair with no songs should not exist.

On the data side, `secondSong` becomes `item.getItems().size() > 1 ? item.getItems().get(1) : null`. A null `secondSong` then means "no second half". This matches how the fields already work. They hold whatever the last bind stored, and `onClick` reads them later. So the same null both drives what the row shows and blocks the click path. With a null item, the previous songs are shown again, as they are today. If the previous bind had one song, the second half stays hidden, which is consistent.

On the view side I need a handle on the whole right half, not just its three content views. Blanking the title, author and thumbnail would still leave the more button and the clickable `item_row2` area in place. The id `R.id.item_row2` is already used in `onClick`, so it exists in the inflated layout. I will look it up once in the constructor with `itemView.findViewById` and keep it in a new `secondRow` field. I considered another `@BindView`, but that field would be injected through ButterKnife's generated binding class. A plain lookup next to `ButterKnife.bind` keeps that class as it is. It also means the holder built by the adapter with `item_song_pair` needs no change.

I hide the half with `View.INVISIBLE` rather than `GONE`. The two halves sit side by side, most likely sharing the width, and `GONE` would probably let the first half stretch across the whole row. That would make the last row of an odd list look different from every other row. `INVISIBLE` keeps the space, and invisible views do not receive clicks. Because holders are recycled, the visible case must set `View.VISIBLE` again explicitly. Otherwise a holder that once showed a lone song would keep its right half hidden for every later pair.

When the second half is hidden I also clear its text and image and cancel any pending image load for `thumbnailView2` with `imageLoader.cancelRequest`. Picasso is already the loader here. Without the cancel, a request started during an earlier bind of the recycled holder could finish later and write a stale thumbnail into the hidden view. That image would then flash briefly when the half becomes visible again before the new load lands. Clearing the texts does the same job for the title and author.

I move the second-half rendering into a small private method. It either hides and clears the half or shows it and fills it, and I keep the existing `ImageUtils.load` and `setText` calls. The first half's three calls stay in `bind` as they are, only grouped together instead of interleaved with the second half's calls. This keeps the two branches side by side and easy to read, without duplicating the first-half code.

In `onClick`, the `view_row_video_more2` and `item_row2` cases now dispatch only when `secondSong` is non-null. Visibility already stops taps on a hidden half, but the click handler reads the field rather than the view state. Checking the field keeps the two consistent even if a click event was already queued when the holder was rebound with a single song. Dispatching a song-clicked intent with a null song would probably break whatever receives it. The first-half cases and the default branch stay as they are, and so do the intent action strings, so receivers see nothing new for two-song rows.

The comments need mending so they stay true. The file header says `bind` fills both halves. The class Javadoc says the suffixed views show `secondSong`. The inline comment says at least two entries are needed. The `onClick` comment says only unknown ids do nothing. Each now mentions the single-song case. The remark that entries past the second are ignored is still true and stays.

Some examples. An item holding [A, B] gives `firstSong` A and `secondSong` B, both halves visible, exactly as now. An item holding [A, B, C] still shows A and B only. An item holding [A] currently throws IndexOutOfBoundsException from `get(1)`. With the new lines it gives `firstSong` A and `secondSong` null. The right half is invisible with empty texts, and a tap there dispatches nothing. If that holder is then recycled for [D, E], the right half becomes visible again and shows E. An empty list still fails at `get(0)`, as before.

A test should bind a one-song item and check three things: `secondRow` is invisible, `titleView2` is empty, and a click on `item_row2` or `view_row_video_more2` sends no intent. It should then rebind the same holder with two songs and check that the half is visible with the second title. A final case should bind a null item after a one-song item and confirm that the second half stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows two songs side by side from one ListItem. bind copies the item's first two
- * songs into firstSong and secondSong and fills both halves of the row. onClick later reads those
- * same fields to send a song-clicked or more-clicked intent for the half that was tapped, so the
- * fields hold whatever the last bind stored.
+ * songs into firstSong and secondSong and fills both halves of the row. When the item holds a
+ * single song, secondSong is null and the second half is hidden. onClick later reads those same
+ * fields to send a song-clicked or more-clicked intent for the half that was tapped, so the fields
+ * hold whatever the last bind stored; an empty second half sends nothing.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows two songs in one row, taken from the first two entries of the ListItem. Views without a
- * suffix show firstSong, and views ending in "2" show secondSong.
+ * suffix show firstSong, and views ending in "2" show secondSong. An item with a single entry
+ * shows only firstSong; the second half keeps its place in the row but is invisible.
  */
 public class SongPairViewHolder extends ItemViewHolder<ListItem<Song>> {
 
@@ -54,40 +56,60 @@
 
     public Song secondSong;
 
+    // The whole second half of the row, hidden while there is no second song.
+    public View secondRow;
+
     public SongPairViewHolder(View itemView) {
         super(itemView);
         // Both injection and view binding run once per holder, in the constructor, before any
         // bind.
         ComponentProvider.get(itemView.getContext()).inject(this);
         ButterKnife.bind(this, itemView);
+        secondRow = itemView.findViewById(R.id.item_row2);
     }
 
     @Override
     public void bind(ListItem<Song> item) {
         super.bind(item);
 
-        // The item needs at least two entries. With a null item, the songs from the previous bind
-        // are shown again.
+        // The item needs at least one entry; with only one, secondSong is null. With a null item,
+        // the songs from the previous bind are shown again.
         if (item != null) {
             // Entries past the second are ignored: a list of three songs shows only the first two.
             firstSong = item.getItems().get(0);
-            secondSong = item.getItems().get(1);
+            secondSong = item.getItems().size() > 1 ? item.getItems().get(1) : null;
         }
 
         // Thumbnails load through ImageUtils with the imageLoader field; titles and authors are
         // set directly from each song.
         ImageUtils.load(imageLoader, thumbnailView, firstSong.getThumbnail());
+        titleView.setText(firstSong.getTitle());
+        channelTitleView.setText(firstSong.getAuthor());
+        bindSecondSong();
+    }
+
+    private void bindSecondSong() {
+        if (secondSong == null) {
+            // INVISIBLE rather than GONE keeps the first half at its usual width. A recycled
+            // holder may still have a load pending or old texts from an earlier pair.
+            secondRow.setVisibility(View.INVISIBLE);
+            imageLoader.cancelRequest(thumbnailView2);
+            thumbnailView2.setImageDrawable(null);
+            titleView2.setText(null);
+            channelTitleView2.setText(null);
+            return;
+        }
+
+        secondRow.setVisibility(View.VISIBLE);
         ImageUtils.load(imageLoader, thumbnailView2, secondSong.getThumbnail());
-        titleView.setText(firstSong.getTitle());
         titleView2.setText(secondSong.getTitle());
-        channelTitleView.setText(firstSong.getAuthor());
         channelTitleView2.setText(secondSong.getAuthor());
     }
 
     @OnClick
     public void onClick(View view) {
-        // Ids without a suffix dispatch firstSong, and ids ending in "2" dispatch secondSong. Any
-        // other id does nothing.
+        // Ids without a suffix dispatch firstSong, and ids ending in "2" dispatch secondSong, but
+        // only while there is a second song. Any other id does nothing.
         switch (view.getId()) {
             // Both more buttons send the same action; the song passed with it is what tells the
             // halves apart.
@@ -95,14 +117,18 @@
                 dispatch(new Intent("action_song_more_clicked"), view, firstSong);
                 break;
             case R.id.view_row_video_more2:
-                dispatch(new Intent("action_song_more_clicked"), view, secondSong);
+                if (secondSong != null) {
+                    dispatch(new Intent("action_song_more_clicked"), view, secondSong);
+                }
                 break;
             // A tap on either whole half sends song_clicked with that half's song.
             case R.id.item_row:
                 dispatch(new Intent("song_clicked"), view, firstSong);
                 break;
             case R.id.item_row2:
-                dispatch(new Intent("song_clicked"), view, secondSong);
+                if (secondSong != null) {
+                    dispatch(new Intent("song_clicked"), view, secondSong);
+                }
                 break;
             default:
                 break;
